When a NoVideo failure comes in shortly after joining a channel and the live state is not yet known, the alert is held back for four seconds. When the live state then arrives it only matters if the room is living. A room that is not living still waits out the rest of the delay before NoVideo appears. A living room gets the line even when it is not beginning to live, which is not what an immediate failure with the same live info would get. The live state should settle the pending alert as soon as it arrives, by the same rule as an immediate failure.

Today a NoVideo failure inside the join window goes to dealWithNoVideo. If the live info has not arrived, the base class is asked for NoVideo with TIME_DELAY, which is 4000 ms. The delay listener sets NoVideoDelaying while that delay is pending. If the live info has arrived, the choice is made at once: NoVideoWithLine when isLiving and isBeginLiving are both true, plain NoVideo otherwise.

The pending delay is supposed to be resolved by the isLiving binding set up in onRegister. On the first delivery after a reset it checks `isLiving && NoVideoDelaying` and, if both hold, reports NoVideoWithLine through the base method. Every other first delivery just clears mFirstTimeChange and does nothing.

There are two gaps here. First, when the room is not living, the delivery is thrown away and the user keeps looking at nothing until the four seconds run out, even though the answer is already known. Second, the binding ignores isBeginLiving, so the same live info gives different alerts depending only on whether it arrived before or after the failure.

Take a join at time t and a NoVideo failure at t+2000 with no live info yet. The delay runs to t+6000. Suppose the live state arrives at t+3000 with isLiving false. Under the present lines the binding clears mFirstTimeChange and returns, and NoVideo shows at t+6000. Under the new lines the pending delay is settled at t+3000 with plain NoVideo.

Now suppose isLiving is true and isBeginLiving is false at t+3000. The binding reports NoVideoWithLine today, while dealWithNoVideo would have chosen NoVideo had the info been there at t+2000. With the change both paths give NoVideo.

The fix puts the choice in one place. A small private method maps isLiving and isBeginLiving to NoVideoWithLine or NoVideo. dealWithNoVideo uses it for the immediate case. A second private method settles a pending delay. It does nothing unless NoVideoDelaying is set. Otherwise it looks up isBeginLiving from the live info, but only when the room is living, because for a room that is not living the answer is NoVideo anyway. It then reports the chosen alert through the base one-argument onLoadVideoFail. Going through super keeps the window check out of the way, which matters because settling can happen up to four seconds after the window's last failure.

I considered leaving the binding as it is and adding a second branch there for the not-living case. That would keep the `isLiving && NoVideoDelaying` test and still leave isBeginLiving out. It would also need the same change copied into mStateListener, the Integer-state observer that does the same job. A shared settling method keeps the binding, the observer and dealWithNoVideo in step.

mStateListener gets the same treatment. STATE_LIVING settles as living and STATE_END as not living. STATE_DEFAULT and any other value still fall through to the default branch and leave the delay pending. -1 means the state is not known yet, and settling on it as not living would show NoVideo on no information.

The switch still unboxes state the way it does now. The binding still unboxes isLiving when it passes it on. A null value behaves as it does today.

The settling method clears NoVideoDelaying itself before reporting. The delay listener still clears it on onDelayAlertShow and onDelayAlertCancel. Clearing it early stops the binding and the observer from settling the same delay twice. The doc comment on NoVideoDelaying has to say that settling also ends the pending state. If the switcher does not drop the pending NoVideo when an immediate alert is reported, the late show only runs onDelayAlertShow, which sets the flag to false again, so nothing breaks.

This rests on one assumption that still has to be checked. The base onLoadVideoFail without a delay probably replaces a pending delayed alert in the switcher, so an immediate NoVideo makes the delayed one unnecessary. The present binding already relies on this when it reports NoVideoWithLine over a pending NoVideo, so the assumption is not new, but it now also covers the same alert id.

The other pieces follow from that. The ten-second window in withinJoinChannel becomes a named constant next to TIME_DELAY. The value is the same and the comparison stays `<=`, so the inclusive bound its comment describes still holds. The class header comment describes the settling rule instead of the old one-way upgrade. The comment in dealWithNoVideo about what the delay waits for now says the live state settles it either way. The old comments about calling through AlertSupportEx.super move into the settling method.

Nothing changes for callers. onRegister, onUnregister, resetState, createDelayShowListener and both onLoadVideoFail overloads keep their signatures. The two-argument calls with VideoLoadFailed still go straight to the base class. The VR room path is untouched: createDelayShowListener returns null there, NoVideoDelaying never becomes true, and the settling method returns at once.

mFirstTimeChange keeps its meaning. Only the first delivery after a reset acts, and resetState arms it again. A first delivery that comes while no delay is pending still uses up the flag and does nothing, as now. A later NoVideo then finds the live info already arrived and takes the immediate path.

A test should pin down four cases after a reset with the delay listener installed. Start a NoVideo delay with live info missing, then deliver isLiving false: NoVideo must be reported right away and NoVideoDelaying cleared. Deliver isLiving true with isBeginLiving false: NoVideo, not NoVideoWithLine. Deliver isLiving true with isBeginLiving true: NoVideoWithLine. Deliver a value with no delay pending: nothing is reported. For the Integer observer, STATE_DEFAULT must leave the delay pending and STATE_END must settle it as NoVideo.

@@ -1,11 +1,12 @@
 /*
  * Adds special handling of the NoVideo load failure in the first ten seconds after a channel join,
  * outside VR rooms. In that window NoVideo is checked against live info: if it has not arrived,
- * NoVideo is requested with a 4000 ms delay; if it says living and beginning to live,
- * NoVideoWithLine is reported at once; otherwise plain NoVideo. The delay listener from
- * createDelayShowListener records whether a NoVideo delay is pending. The isLiving binding set up
- * in onRegister acts on its first value after a reset, turning a pending NoVideo into
- * NoVideoWithLine when the room is living.
+ * NoVideo is requested with a 4000 ms delay; once it has arrived, NoVideoWithLine is reported
+ * when the room is living and beginning to live, and plain NoVideo otherwise. The delay listener
+ * from createDelayShowListener records whether a NoVideo delay is pending. The isLiving binding
+ * set up in onRegister acts on its first value after a reset: a pending NoVideo is settled at once
+ * by the same rule, so a room that is not living shows NoVideo without waiting out the rest of the
+ * delay, and the line is offered only under the same condition as for an immediate failure.
  */
 package com.duowan.kiwitv.mediaarea;
 
@@ -28,8 +29,12 @@
 
     private static final long TIME_DELAY = 4000;
     /**
-     * True only between the start of a NoVideo delay and its showing or cancelling; other alert
-     * ids leave it alone.
+     * Length of the window after a channel join in which NoVideo gets the live-state handling.
+     */
+    private static final long JOIN_CHANNEL_WINDOW = 10 * 1000;
+    /**
+     * True only between the start of a NoVideo delay and its showing, cancelling or settling by the
+     * live state; other alert ids leave it alone.
      */
     private boolean NoVideoDelaying = false;
     /**
@@ -69,8 +74,9 @@
     };
 
     /**
-     * Integer-state form of the isLiving binding: on the first change, STATE_LIVING with a pending
-     * NoVideo delay reports NoVideoWithLine.
+     * Integer-state form of the isLiving binding: on the first change, a pending NoVideo delay is
+     * settled at once, STATE_LIVING counting as living and STATE_END as not living. Any other
+     * state leaves the delay pending.
      */
     private DependencyProperty.Observer<Integer> mStateListener = new DependencyProperty.Observer<Integer>() {
         @Override
@@ -80,11 +86,10 @@
                 KLog.info(TAG, "query live state:%d, delaying:%b", state, NoVideoDelaying);
                 switch (state) {
                     case STATE_LIVING:
-                        if (NoVideoDelaying) {
-                            // Calling through AlertSupportEx.super reaches the base method
-                            // directly, skipping this class's time-window check.
-                            AlertSupportEx.super.onLoadVideoFail(AlertId.NoVideoWithLine);
-                        }
+                        settlePendingNoVideo(true);
+                        break;
+                    case STATE_END:
+                        settlePendingNoVideo(false);
                         break;
                     default:
                         break;
@@ -105,10 +110,9 @@
                     if (mFirstTimeChange) {
                         mFirstTimeChange = false;
                         KLog.info(TAG, "query live state:%b, delaying:%b", isLiving, NoVideoDelaying);
-                        if (isLiving && NoVideoDelaying) {
-                            //无视频延迟出现，此事正在直播，告知无视频+链接
-                            AlertSupportEx.super.onLoadVideoFail(AlertId.NoVideoWithLine);
-                        }
+                        // A pending NoVideo delay is settled now by the same rule as an
+                        // immediate failure, whether or not the room is living.
+                        settlePendingNoVideo(isLiving);
                     }
                     return false;
                 }
@@ -143,29 +147,52 @@
     private boolean withinJoinChannel() {
         // Inclusive bound: with a join at time t, a failure at t+10000 ms is inside the window, at
         // t+10001 ms it is not.
-        return System.currentTimeMillis() - mJoinChannelTime <= 10 * 1000;
+        return System.currentTimeMillis() - mJoinChannelTime <= JOIN_CHANNEL_WINDOW;
     }
 
     private void dealWithNoVideo() {
         if (!LivingSession.getInstance().getLiveInfo().isLiveInfoArrived()) {//没有拿到直播状态信息
             //延迟4秒提示
             KLog.info(TAG, "show no video delay, wait for stream state");
-            // The delay leaves time for the isLiving binding to replace this with NoVideoWithLine
-            // if the room turns out to be living.
+            // The delay leaves time for the isLiving binding to settle this early once the live
+            // state arrives, with NoVideoWithLine or plain NoVideo.
             super.onLoadVideoFail(AlertId.NoVideo, TIME_DELAY);
         } else {
             ILiveInfo liveInfo = LivingSession.getInstance().getLiveInfo();
             boolean isLiving = liveInfo.isLiving();
             boolean isBeginLiving = liveInfo.isBeginLiving();
             KLog.info(TAG, "isLiving = " + isLiving + " isBeginLiving: " + isBeginLiving);
-            if (isLiving && isBeginLiving) {
-                //将会进行直播，直接出现+链接，暂无伴随主播不在而出现没视频的情况
-                super.onLoadVideoFail(AlertId.NoVideoWithLine);
-            } else {
-                //无直播且不会开始的，直接出现
-                super.onLoadVideoFail(AlertId.NoVideo);
-            }
-        }
+            super.onLoadVideoFail(chooseNoVideoAlert(isLiving, isBeginLiving));
+        }
+    }
+
+    /**
+     * Settles a pending NoVideo delay as soon as the live state is known, by the same rule that
+     * dealWithNoVideo applies when the live info has already arrived. Does nothing when no NoVideo
+     * delay is pending.
+     */
+    private void settlePendingNoVideo(boolean isLiving) {
+        if (!NoVideoDelaying) {
+            return;
+        }
+        // Cleared at once so the same delay is not settled twice; the delay listener clears it
+        // again when the switcher reports the show or cancel.
+        NoVideoDelaying = false;
+        boolean isBeginLiving = isLiving && LivingSession.getInstance().getLiveInfo().isBeginLiving();
+        AlertId alert = chooseNoVideoAlert(isLiving, isBeginLiving);
+        KLog.info(TAG, "settle delayed no video as %s", alert);
+        // Calling super reaches the base method directly, skipping this class's time-window
+        // check; the delay may already have run past the window.
+        super.onLoadVideoFail(alert);
+    }
+
+    private AlertId chooseNoVideoAlert(boolean isLiving, boolean isBeginLiving) {
+        if (isLiving && isBeginLiving) {
+            //将会进行直播，直接出现+链接，暂无伴随主播不在而出现没视频的情况
+            return AlertId.NoVideoWithLine;
+        }
+        //无直播且不会开始的，直接出现
+        return AlertId.NoVideo;
     }
 
     public AlertSwitcher.AlertSwitchListener createDelayShowListener() {
